The begin and end lifespan timestamp types can only be created empty through their factories. A lifespan value held on its own, such as an XML string from a message, a character stream, or a DOM node taken from a larger document, cannot be read into one of these types directly. The only routes are parsing a whole network element or copying the text by hand, and the hand copy drops the nilReason attribute. Both lifespan types should be parseable from a string, a reader or a DOM node, with and without options, in the same way as the feature itself.

The interface covers a network element feature and two nested date-time types, EndLifespanVersion and BeginLifespanVersion. Each nested type extends XmlDateTime, adds an optional nilReason attribute and has its own Factory class. The outer Factory for NetworkElementType has a full set of parse overloads: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with an XmlOptions variant. The two nested factories offer only newInstance() and newInstance(XmlOptions). Their own comments say so: one says "Offers only newInstance and no parse methods" and the other says "Only creates empty values".

That is the gap. A lifespan value often travels on its own, for example as one element read from a DOM tree or a fragment kept apart from its feature. Today the only way to get a typed BeginLifespanVersion or EndLifespanVersion from such input is one of two detours. The first wraps the fragment in a whole network element and parses that. The second calls newInstance() and copies the text with setStringValue, which is what the test helper already does with addNewBeginLifespanVersion().setStringValue(DATE). The copy keeps the date-time but not the nilReason attribute, and it skips any check of the content against the type.

Take the input <net:endLifespanVersion nilReason="unknown">2020-05-01T00:00:00Z</net:endLifespanVersion> (namespace declaration left out) as an example. With the present lines, EndLifespanVersion.Factory.parse(input) does not compile. The nearest workaround, newInstance() followed by setStringValue on the bare date text, gives a value whose isSetNilReason() is false. With the new lines, parse(input) returns an EndLifespanVersion whose getGDateValue().getYear() is 2020 and whose getNilReason() is "unknown", in the same way the node test reads those values from a parsed element.

I will add parse overloads to both nested factories. Each one follows the pattern the outer Factory already uses: pass the source, the nested type's own type field and either null or the options to XmlBeans.getContextTypeLoader().parse, then cast to the nested interface. There is no new mechanism. Every needed import is already in place: Reader, Node, IOException, XmlException and XmlOptions are imported and used by the outer Factory.

I will cover String, Reader and Node, each with and without XmlOptions, so six methods per type. String and Reader cover in-memory and streamed text. Node covers the case of picking one element out of a DOM tree that is already loaded, which is the most likely way to end up holding a lone lifespan value. I am leaving out File, URL, InputStream and the two stream-reader forms. A single timestamp is unlikely to sit alone in a file or behind a URL, and copying all sixteen overloads twice would roughly double the file's factory code for little use. More sources can be added later in the same shape without breaking anything.

I considered a single shared helper that takes a SchemaType and casts on the caller's side. That would break the file's pattern, where each Factory returns its own interface and callers never cast. I also considered parsing into NetworkElementType and pulling out the child. That builds and validates a whole feature to get one value, and it fails for a fragment that is not wrapped in a feature.

The exceptions follow the outer Factory exactly. The String and Node forms declare only XmlException, and the Reader forms add IOException for read failures. Malformed XML or content that does not fit the date-time type raises XmlException, as it does for the feature. As with the feature Factory, the loader probably reads the root element's attributes and content as the requested type whatever the element is called. So a begin timestamp parsed through EndLifespanVersion.Factory probably still yields an EndLifespanVersion value. The two types are resolved under different handles, so the choice of factory decides the resulting type, not the element name.

Edge cases follow from the types. An element carrying xsi:nil="true" and a nilReason but no text should parse into a value that reports the nilReason, because nil handling belongs to the loader. Whitespace around the date-time is collapsed under the XmlDateTime rules. The options variants let callers pass validation or error-listener settings through unchanged, and the null-options forms behave the same as passing no options to the outer parse methods.

Several comments need to change so they stay true. The End factory comment no longer says there are no parse methods. It now says the factory creates empty values or parses standalone ones, and it keeps the advice about setEndLifespanVersion and addNewEndLifespanVersion. The Begin factory comment gets the matching change. The file header says each nested type has "a small Factory of its own", so I will say there that those factories can also parse a standalone value. The header's last sentence, that every Factory method passes the matching type field to the context type loader and casts the result, stays true for the new methods.

Nothing that callers use today changes. The newInstance methods, the private constructors, the type fields and every accessor on the three interfaces stay as they are. The additions are static methods on final classes, so no implementation class of these interfaces needs to change. The existing calls, such as addNewBeginLifespanVersion().setStringValue(DATE) and the getters checked in the node test, compile and behave exactly as before.

A test should pin down four things. First, parsing the end timestamp string above yields year 2020 and nilReason "unknown". Second, parsing through BeginLifespanVersion.Factory from a Node taken out of a parsed DOM document returns a value whose schemaType() is BeginLifespanVersion.type. Third, text that is not a date-time, such as "yesterday", raises XmlException from parse(String) when validation is requested through options, or from validate() afterwards. Fourth, a value parsed this way can be passed to setEndLifespanVersion on a new NetworkElementType, after which isSetEndLifespanVersion() is true and getNilReason() on the stored element still returns "unknown".

@@ -4,7 +4,8 @@
  * and a begin-lifespan timestamp that can be nilled but not unset. It also holds an optional
  * end-lifespan timestamp that can be nilled or removed, and a list of references to networks. The
  * two lifespan values are nested date-time types, each adding an optional nilReason attribute and
- * each with a small Factory of its own. Every Factory method passes the matching type field to the
+ * each with a small Factory of its own that creates an empty value or parses a standalone one from
+ * a string, a reader or a DOM node. Every Factory method passes the matching type field to the
  * context type loader and casts the result.
  */
 package eu.europa.ec.inspire.schemas.net.x40;
@@ -192,8 +193,9 @@
         public void unsetNilReason();
 
         /**
-         * Offers only newInstance and no parse methods. To place the value in a network element,
-         * pass it to setEndLifespanVersion or build it in place with addNewEndLifespanVersion.
+         * Creates empty values, or parses a standalone end timestamp, including its nilReason, from
+         * a string, a reader or a DOM node. To place the value in a network element, pass it to
+         * setEndLifespanVersion or build it in place with addNewEndLifespanVersion.
          */
         public static final class Factory {
             public static EndLifespanVersion newInstance() {
@@ -203,6 +205,40 @@
 
             public static EndLifespanVersion newInstance(final XmlOptions options) {
                 return (EndLifespanVersion) XmlBeans.getContextTypeLoader().newInstance(EndLifespanVersion.type,
+                        options);
+            }
+
+            /**
+             * Raises XmlException for malformed XML, or for content that does not match this type.
+             */
+            public static EndLifespanVersion parse(final String xmlAsString) throws XmlException {
+                return (EndLifespanVersion) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                        EndLifespanVersion.type, null);
+            }
+
+            public static EndLifespanVersion parse(final String xmlAsString, final XmlOptions options)
+                    throws XmlException {
+                return (EndLifespanVersion) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                        EndLifespanVersion.type, options);
+            }
+
+            public static EndLifespanVersion parse(final Reader r) throws XmlException, IOException {
+                return (EndLifespanVersion) XmlBeans.getContextTypeLoader().parse(r, EndLifespanVersion.type, null);
+            }
+
+            public static EndLifespanVersion parse(final Reader r, final XmlOptions options) throws XmlException,
+                    IOException {
+                return (EndLifespanVersion) XmlBeans.getContextTypeLoader().parse(r, EndLifespanVersion.type,
+                        options);
+            }
+
+            public static EndLifespanVersion parse(final Node node) throws XmlException {
+                return (EndLifespanVersion) XmlBeans.getContextTypeLoader().parse(node, EndLifespanVersion.type,
+                        null);
+            }
+
+            public static EndLifespanVersion parse(final Node node, final XmlOptions options) throws XmlException {
+                return (EndLifespanVersion) XmlBeans.getContextTypeLoader().parse(node, EndLifespanVersion.type,
                         options);
             }
 
@@ -237,8 +273,9 @@
 
         
         /**
-         * Only creates empty values. setBeginLifespanVersion or addNewBeginLifespanVersion
-         * attaches one to a network element.
+         * Creates empty values, or parses a standalone begin timestamp, including its nilReason,
+         * from a string, a reader or a DOM node. setBeginLifespanVersion or
+         * addNewBeginLifespanVersion attaches one to a network element.
          */
         public static final class Factory {
             public static BeginLifespanVersion newInstance() {
@@ -251,6 +288,42 @@
                         options);
             }
 
+            /**
+             * Raises XmlException for malformed XML, or for content that does not match this type.
+             */
+            public static BeginLifespanVersion parse(final String xmlAsString) throws XmlException {
+                return (BeginLifespanVersion) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                        BeginLifespanVersion.type, null);
+            }
+
+            public static BeginLifespanVersion parse(final String xmlAsString, final XmlOptions options)
+                    throws XmlException {
+                return (BeginLifespanVersion) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                        BeginLifespanVersion.type, options);
+            }
+
+            public static BeginLifespanVersion parse(final Reader r) throws XmlException, IOException {
+                return (BeginLifespanVersion) XmlBeans.getContextTypeLoader().parse(r, BeginLifespanVersion.type,
+                        null);
+            }
+
+            public static BeginLifespanVersion parse(final Reader r, final XmlOptions options) throws XmlException,
+                    IOException {
+                return (BeginLifespanVersion) XmlBeans.getContextTypeLoader().parse(r, BeginLifespanVersion.type,
+                        options);
+            }
+
+            public static BeginLifespanVersion parse(final Node node) throws XmlException {
+                return (BeginLifespanVersion) XmlBeans.getContextTypeLoader().parse(node, BeginLifespanVersion.type,
+                        null);
+            }
+
+            public static BeginLifespanVersion parse(final Node node, final XmlOptions options)
+                    throws XmlException {
+                return (BeginLifespanVersion) XmlBeans.getContextTypeLoader().parse(node, BeginLifespanVersion.type,
+                        options);
+            }
+
             private Factory() {
             }
         }
